SLog passes every call on to the logger of its tag, so one chatty tag cannot be quieted at runtime without touching its call sites or the logging backend. Let code set a minimum level for a single tag: calls below it are dropped, and the minimum can be lifted again. Errors must always go out, whatever the minimum. Callers that guard costly log text also need to ask whether debug or info is on for their own tag, since today's checks only cover the default SLog tag; those checks should honour a minimum set for SLog. With no minimum set, nothing changes.

The level methods from verbose to warn each consist of one line: resolve the logger for the tag and hand it the pattern and the arguments. There is no decision in between. Whether a line ends up anywhere is left entirely to the logger, so the front itself offers no handle for saying that one tag is too noisy right now.

That matters because the tags are very uneven. An animation fragment logs its offset under the tag DevUser, and a dispatcher logs a verbose line under SvcDispatcher, probably each time something arrives. Next to those, a rare warning from a download task is easy to lose. Today the choices are to remove the noisy call or to change what sits behind SLoggerFactory, and neither suits a temporary look at one feature.

The enablement checks show the same gap from the other side. isDebugEnabled and isEnabled both ask the logger named SLog, and the comment in isEnabled says outright that the answer is not about any particular tag. A caller that guards an expensive message with isDebugEnabled gets the default logger's answer even when its own tag behaves differently. Once tags can have their own minimum, that mismatch becomes worse, so the two belong together.

I put the minimum in this class and not in the loggers. The header says that the short names only forward to the long ones, so a check in the four long methods covers v, d, log, i and w without touching them. Doing it in a logger such as LogcatLogger would help only that logger, and every other implementation would have to repeat the rule.

The levels become a nested enum in rising order: VERBOSE, DEBUG, INFO, WARN, ERROR. Plain int constants would work, but then any number could be passed and would need checking. With an enum the comparison is compareTo on declaration order, and a wrong value cannot be written. The order of the constants therefore carries meaning, which the comment on the enum states.

Errors are deliberately exempt. Someone who quiets a tag wants less noise, not to miss a failure, and a forgotten setting that hides exceptions would be costly. So the error methods stay as they are, and ERROR as a minimum means that only errors remain. I prefer that to an additional "off" value, which would have to be explained and would invite exactly the mistake I want to rule out.

The settings live in a map from tag to minimum, and only tags that were given one have an entry. Log calls come from any thread, so the map is a ConcurrentHashMap; a plain HashMap read during a write would not be safe. A call already past the check when a minimum is set still goes out, which is harmless for logging. Nothing is stored beyond the process, so a restart returns every tag to passing everything.

A null tag needs care, because ConcurrentHashMap rejects null keys and a log call must not start throwing over that. The present logger method already turns a null tag into SLog. I move that rule into a small helper that both the logger lookup and the map access use, so a call with a null tag also obeys the minimum set for SLog. Two separate copies of the rule could drift apart.

Lifting a minimum is done by passing null as the level, which removes the entry. Passing VERBOSE has the same visible effect, since nothing ranks below it, but null leaves no entry behind. A second public method just for removal seems more surface than the feature deserves.

Take the download task's SLog.warn("ThreadPoolTask", "download %s failed: HTTP %d", url, 404). Today it always resolves the logger for ThreadPoolTask and passes the pattern on. With a minimum of WARN on that tag, the comparison of WARN with WARN gives 0, which is not below zero, so it still goes out. With a minimum of ERROR the comparison is negative, and the call returns before any logger is looked up. With no minimum, the map returns null and the call goes out as it does now.

For the checks, suppose the logger for DevUser reports debug as enabled and the tag has a minimum of INFO. At present a caller can only ask isDebugEnabled(), which consults the SLog logger and says nothing about DevUser. Afterwards isDebugEnabled("DevUser") is false, because DEBUG ranks below INFO, while isEnabled("DevUser") passes the minimum and returns whatever that logger's isInfoEnable says. The result is true only if both the minimum and the logger agree, so a minimum can narrow output but never switch on a level the logger has off.

The versions without arguments stay and forward with the tag SLog. The Kotlin audio code that calls isDebugEnabled() keeps compiling and gets the same answer, unless someone sets a minimum for SLog itself, in which case the check follows it. That is what I want, because a check that says yes while the calls are dropped would be misleading. The comment about the default logger moves to the form without arguments, where it remains true.

Dropping a call here does not make its arguments free. Several callers build their text by concatenation before the call, and that work is done whatever the minimum is; only formatting behind the logger and the logger lookup are saved. This is why the tag-aware checks are part of the same change: they are the way for a caller to skip building the text. The cost for everyone else is one map lookup per call from verbose to warn, which is small beside resolving a logger.

Tests should pin the boundary first: for a tag with minimum INFO, verbose and debug do not reach the logger while info and warn do. They should then show that error still goes out with a minimum of ERROR, that another tag is unaffected, that null as level restores debug, and that a null tag shares the SLog setting. For the checks, a logger with everything enabled and a minimum of WARN should give false from both tag forms. Since the map is static, each test has to lift the minimums it sets. The header and class comments also need to mention the minimum, because both now claim that each call simply goes to the logger.

@@ -1,26 +1,65 @@
 /*
  * Every level method resolves a logger through SLoggerFactory on each call and hands it the raw
- * pattern and arguments. The short names (v, d, log, i, w, e, errorWithThrowable, logThrowable,
+ * pattern and arguments. verbose, debug, info and warn first check the minimum level set for the
+ * tag and drop the call when it is below; errors are never dropped here.
+ * The short names (v, d, log, i, w, e, errorWithThrowable, logThrowable,
  * logException) only forward to the long ones. format and throwableOf are the shared helpers that
  * loggers such as LogcatLogger use to build the message and find the Throwable.
  */
 package com.duowan.makefriends.framework.slog;
 
 import java.util.IllegalFormatException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static logging front: each call goes to the logger that SLoggerFactory's binder makes for the
  * tag. Messages are format patterns (%s, %d ...) filled from the arguments; a Throwable given as
- * the last argument is logged with its stack trace.
+ * the last argument is logged with its stack trace. Calls below a minimum level given to their tag
+ * with setMinLevel are dropped before they reach the logger.
  */
 public class SLog {
+
+    /** The levels in rising order of severity; the minimum level check relies on this order. */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    // Holds only the tags that were given a minimum. Log calls come from any thread.
+    private static final Map<String, Level> MIN_LEVELS = new ConcurrentHashMap<>();
 
     private SLog() {
     }
 
+    private static String tagOrDefault(String tag) {
+        // A null tag falls back to SLog, the same name the enablement checks use.
+        return tag == null ? "SLog" : tag;
+    }
+
     private static SLogger logger(String tag) {
-        // A null tag falls back to SLog, the same name the enablement checks use.
-        return SLoggerFactory.getLogger(tag == null ? "SLog" : tag);
+        return SLoggerFactory.getLogger(tagOrDefault(tag));
+    }
+
+    /**
+     * Drops the calls of this tag that are below the given level, until the minimum is changed or
+     * lifted with a null level. Errors always go out, so ERROR leaves only the errors of the tag.
+     * The minimum can only narrow what the logger lets through, and it is not kept across restarts.
+     */
+    public static void setMinLevel(String tag, Level level) {
+        if (level == null) {
+            MIN_LEVELS.remove(tagOrDefault(tag));
+        } else {
+            MIN_LEVELS.put(tagOrDefault(tag), level);
+        }
+    }
+
+    private static boolean passesMinLevel(String tag, Level level) {
+        Level min = MIN_LEVELS.get(tagOrDefault(tag));
+        return min == null || level.compareTo(min) >= 0;
     }
 
     /**
@@ -60,19 +99,27 @@
     }
 
     public static void verbose(String tag, String msg, Object... args) {
-        logger(tag).verbose(msg, args);
+        if (passesMinLevel(tag, Level.VERBOSE)) {
+            logger(tag).verbose(msg, args);
+        }
     }
 
     public static void debug(String tag, String msg, Object... args) {
-        logger(tag).debug(msg, args);
+        if (passesMinLevel(tag, Level.DEBUG)) {
+            logger(tag).debug(msg, args);
+        }
     }
 
     public static void info(String tag, String msg, Object... args) {
-        logger(tag).info(msg, args);
+        if (passesMinLevel(tag, Level.INFO)) {
+            logger(tag).info(msg, args);
+        }
     }
 
     public static void warn(String tag, String msg, Object... args) {
-        logger(tag).warn(msg, args);
+        if (passesMinLevel(tag, Level.WARN)) {
+            logger(tag).warn(msg, args);
+        }
     }
 
     public static void error(String tag, String msg, Object... args) {
@@ -131,11 +178,22 @@
     }
 
     public static boolean isDebugEnabled() {
-        return logger("SLog").isDebugEnable();
+        // Reports the debug level of the default SLog logger, not of any particular tag.
+        return isDebugEnabled("SLog");
+    }
+
+    /** Whether a debug call with this tag goes out, by its minimum level and by its logger. */
+    public static boolean isDebugEnabled(String tag) {
+        return passesMinLevel(tag, Level.DEBUG) && logger(tag).isDebugEnable();
     }
 
     public static boolean isEnabled() {
         // Reports the info level of the default SLog logger, not of any particular tag.
-        return logger("SLog").isInfoEnable();
+        return isEnabled("SLog");
+    }
+
+    /** Whether an info call with this tag goes out, by its minimum level and by its logger. */
+    public static boolean isEnabled(String tag) {
+        return passesMinLevel(tag, Level.INFO) && logger(tag).isInfoEnable();
     }
 }
